The message hub sets up its five category buttons (活动, 评论, 赞, 团队, @我) by repeating the same steps five times: find the view, set the icon, set the label, attach a listener that starts one activity. The assistant and system-notice rows repeat that launch code again, in a slightly different form. This makes adding, reordering or fixing a category error-prone, because a copy can drift. Each entry should be described by just what makes it different (view, icon, label, target screen), with the launch behaviour written once, and nothing visible to the user should change.

Today onCreate spends most of its length on five nearly identical blocks. Each one calls findViewById with a button id, setImgResource with a drawable, setText with a Chinese label, and setOnClickListener with an anonymous View.OnClickListener. That listener builds an Intent from MessageActivity.this to one Msg*Activity class and calls startActivity. Only four values differ between the blocks: the view id, the drawable, the label and the target class. Everything else is copy and paste.

The cost is that any change to how a category entry behaves has to be made five times. Adding a sixth category means copying about a dozen lines and swapping four values, and it is easy to leave one stale. A block could end up pointing R.id.msg_bt_team at MsgMeActivity, and nothing would stand out in review because every block looks alike.

The two rows below the buttons, the assistant row and the system-notice row, also launch an activity on click. They write it differently: new Intent(activity, ...) followed by activity.startActivity(intent), where activity is a field from the base class. So the file has two spellings of "open this screen". A reader has to ask whether the difference means something.

My plan is to pull the shared shape into two small private helpers. The first, setupCategoryButton, takes the view id, the image resource id, the label and the target class. It finds the button, applies the icon and text, attaches the click listener and returns the button. The five fields activeButton, commentButton, praiseButton, teamButton and meButton stay, and are assigned from its return value, so the rest of the class still sees them as before. The second helper, openActivity, takes a target class, builds the Intent from MessageActivity.this and calls startActivity. Both the category listener and the two row listeners will go through it.

I considered a bigger helper for the rows too. It would take a layout id, a time-view id and a target, set the listener and fill in the current time. That would remove more lines, but the rows carry an explanatory comment about the time being the creation time and not refreshed on resume. Folding them in would hide that detail and change more than the duplication calls for. The rows already differ from each other only in ids and target, and swapping their inner launch lines for openActivity is enough to give the file one launch path. I leave their layout and time lookups alone.

I also thought about a table of ids, drawables, labels and classes walked in a loop. For five entries that assigned to five named fields it would be more indirect than the repetition it replaces. It would need parallel arrays or a small holder type, and the fields would still have to be set one by one. Five one-line calls read better and keep each category on a single line, so they are easy to compare side by side.

The target parameter must be final because the anonymous listener captures it; the file targets a Java level where anonymous classes need that. Its type is Class<?>, since Intent's constructor accepts any Class<?>. The button lookup uses findViewById with the same inferred generic return the file already relies on, for example UCMainTooBar mainTooBar-style assignments, so no new imports are needed. View, Intent, UCImgTxtByMsg and the activity classes are all imported or in the same package already.

One behavioural point needs care: the rows currently go through the inherited activity field, while the buttons use MessageActivity.this. After the change the rows will launch from MessageActivity.this as well. The base class probably sets activity to the running activity itself, in which case the two are the same object and nothing changes. This still has to be checked in BaseActivity before merging. If activity were ever something else, the rows would start launching from this screen instead. For an explicit Intent to a class in the same package, that makes no practical difference to which screen opens.

Order of side effects in onCreate stays the same. The buttons are configured in the same sequence (active, comment, praise, team, me), each getting its image before its text and listener, as now. The rows, the time labels, the advertisement panel sizing and the AdvertisementBanner setup that follow are untouched. onResume, onStop and onDownloaded do not change, so the login redirect and the banner timer behave exactly as before.

Take one example. Under the present lines, tapping the button with id msg_bt_comment runs the inline listener, which builds new Intent(MessageActivity.this, MsgCommentActivity.class) and starts it. Under the new lines that button was set up by setupCategoryButton(R.id.msg_bt_comment, R.drawable.comment, "评论", MsgCommentActivity.class). Its listener calls openActivity(MsgCommentActivity.class), which builds the same Intent and starts it. The button still shows the comment drawable and the label 评论. Tapping the system-notice row today builds new Intent(activity, SystemMsgActivity.class) and calls activity.startActivity. Afterwards it calls openActivity(SystemMsgActivity.class) and SystemMsgActivity opens as before.

Nothing outside the class depends on these private members. Other parts of the program only open this screen by class, through an Intent to MessageActivity.class, or look it up through ActivityStack's find by class. Neither touches the buttons or listeners, so those callers are unaffected. No public or protected name changes.

For testing, an instrumentation or Robolectric test can create the activity and call performClick on each of the five buttons and the two rows. It should check that the next started Intent names the expected component: MsgActiveActivity, MsgCommentActivity, MsgPraiseActivity, MsgTeamActivity, MsgMeActivity, AssistantActivity and SystemMsgActivity respectively. It should also check that each button's text matches its label. That pins down the one thing the refactor could break, a mismatched id, label or target, and would have been just as useful against the copy-pasted version.

@@ -70,71 +70,12 @@
         // Highlights the message tab on the shared bottom toolbar.
         mainTooBar.setMessageSelected();
 
-        //设置消息分类按钮
-        activeButton = findViewById(R.id.msg_bt_active);
-        activeButton.setImgResource(R.drawable.active);
-        activeButton.setText("活动");
-        //设置点击回调
-        activeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到活动界面
-                Intent intent = new Intent(MessageActivity.this, MsgActiveActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        commentButton = findViewById(R.id.msg_bt_comment);
-        commentButton.setImgResource(R.drawable.comment);
-        commentButton.setText("评论");
-        //设置点击回调
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动评论界面
-                Intent intent = new Intent(MessageActivity.this, MsgCommentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        praiseButton = findViewById(R.id.msg_bt_praise);
-        praiseButton.setImgResource(R.drawable.praise);
-        praiseButton.setText("赞");
-        //设置点击回调
-        praiseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动赞界面
-                Intent intent = new Intent(MessageActivity.this, MsgPraiseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        teamButton = findViewById(R.id.msg_bt_team);
-        teamButton.setImgResource(R.drawable.group);
-        teamButton.setText("团队");
-        //设置点击回调
-        teamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动团队界面
-                Intent intent = new Intent(MessageActivity.this, MsgTeamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        meButton = findViewById(R.id.msg_bt_me);
-        meButton.setImgResource(R.drawable.me2);
-        meButton.setText("@我");
-        //设置点击回调
-        meButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动@我 界面
-                Intent intent = new Intent(MessageActivity.this, MsgMeActivity.class);
-                startActivity(intent);
-            }
-        });
+        //设置消息分类按钮，点击后跳转到对应界面
+        activeButton = setupCategoryButton(R.id.msg_bt_active, R.drawable.active, "活动", MsgActiveActivity.class);
+        commentButton = setupCategoryButton(R.id.msg_bt_comment, R.drawable.comment, "评论", MsgCommentActivity.class);
+        praiseButton = setupCategoryButton(R.id.msg_bt_praise, R.drawable.praise, "赞", MsgPraiseActivity.class);
+        teamButton = setupCategoryButton(R.id.msg_bt_team, R.drawable.group, "团队", MsgTeamActivity.class);
+        meButton = setupCategoryButton(R.id.msg_bt_me, R.drawable.me2, "@我", MsgMeActivity.class);
 
         //小助手界面
         LinearLayout smallHelper = findViewById(R.id._msg_assistant_layout);
@@ -142,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 //启动小助手界面
-                Intent intent = new Intent(activity, AssistantActivity.class);
-                activity.startActivity(intent);
+                openActivity(AssistantActivity.class);
             }
         });
 
@@ -159,8 +99,7 @@
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SystemMsgActivity.class);
-                activity.startActivity(intent);
+                openActivity(SystemMsgActivity.class);
             }
         });
         TextView messageTime = findViewById(R.id._message_system_time);
@@ -181,6 +120,28 @@
         adBanner.setViewPager(adPager);
         // Shows cached ads straight away; fresh ones arrive later through onDownloaded.
         adBanner.loadCached(null);
+    }
+
+
+    //设置一个消息分类按钮：图标、文字，以及点击后跳转的界面
+    private UCImgTxtByMsg setupCategoryButton(int viewId, int imgResId, String text, final Class<?> target) {
+        UCImgTxtByMsg button = findViewById(viewId);
+        button.setImgResource(imgResId);
+        button.setText(text);
+        //设置点击回调
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(target);
+            }
+        });
+        return button;
+    }
+
+    //启动指定界面
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(MessageActivity.this, target);
+        startActivity(intent);
     }
 
 
